When the device moves from one network to another, for example from Wi-Fi to mobile data, there can be a short moment with no active network. The connectivity receiver treats that moment like a real loss of connection: it marks the current activity offline where its UI config allows that, and may reload it, although the system is already connecting elsewhere. Please have it leave the activity unmarked and not reloaded while the connectivity broadcast reports another network that is still connecting. A real loss of connection must be handled exactly as it is today.

The receiver decides whether the device is offline from one question only: what getActiveNetworkInfo returns at that moment. If the answer is null, or a network that is neither connected nor connecting, it goes straight into the offline branch. There it calls setOfflineMode(true) when the UI config permits, and then, as the header comment describes, asks the navigator for a reload in most cases. The intent that came with the broadcast plays no part in that condition, even though it can carry exactly the detail that separates a handover from an outage.

That detail is standard platform data. A connectivity broadcast for a disconnect can hold EXTRA_OTHER_NETWORK_INFO, a NetworkInfo for another network the system may use instead, and EXTRA_NO_CONNECTIVITY, a boolean saying that nothing is left at all. Between Wi-Fi going away and mobile data coming up there may be no active network, yet the first extra can already describe mobile data as connecting. Going offline then is premature, and the user pays for it with a reload and an offline marker on a screen that is about to have a connection again.

I want the rule to be narrow. The offline branch is skipped only if the other network in the broadcast has state CONNECTING. Accepting any network that merely claims to be available would be too generous, because nothing says the system is trying it, and the activity could then sit unmarked with no connection. I also leave out CONNECTED: if the broadcast says the other network was connected but the live query finds no active one, the live answer is the fresher of the two and should win. A connecting network, by contrast, should soon either connect or fail, and I expect a further broadcast to report that outcome; this is worth checking on the platform versions the app supports.

A timer that waits a few seconds before declaring the device offline would be the other obvious route. It would delay every real outage, need a handler that outlives onReceive, and have to cope with the current activity changing in the meantime. Reading the broadcast needs none of that, and keeps the decision inside the same call.

Take Wi-Fi dropping with getActiveNetworkInfo returning null, a mobile NetworkInfo in state CONNECTING in the extra, and an activity whose config has offlineMode true. Under the present condition the null alone is enough, so setOfflineMode(true) is called. With the new condition the handover check returns true, the whole branch is skipped, and the activity is neither marked nor reloaded. Now take airplane mode, with the same null and EXTRA_NO_CONNECTIVITY set to true: the check returns false and the activity is marked offline, as it is now.

A broadcast with neither extra gives false too, so it keeps its present result, and so does a null intent, which the condition tolerates today because it never looks at the intent. If EXTRA_NO_CONNECTIVITY is true while another network is also supplied, the explicit statement of no connectivity wins. The closing step, where a portal activity already in offline mode retries its pending load, stays outside the new condition and still runs during a handover. What does differ is that a portal activity not yet offline is no longer marked in that moment, so this broadcast does not trigger its retry either. The header comment and the class description both need to mention the exception, since the header currently presents a missing network as sufficient by itself.

Tests should fix the active network as null and vary the intent: other network CONNECTING, other network DISCONNECTED, other network CONNECTED, no extras, and CONNECTING combined with EXTRA_NO_CONNECTIVITY true. Only the first should leave setOfflineMode and the navigator untouched. One more case is worth having, a portal activity already in offline mode during a handover, to pin down that retryPendingLoad(true) is still called.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a connectivity broadcast by checking the activity that CoreApplication reports as
  * current. It stops at once when there is no activity, when the login screen is showing, or when
- * the activity is in browser mode. When no network is connected or connecting, it marks the
+ * the activity is in browser mode. When no network is connected or connecting, it first looks at
+ * the broadcast: if that names another network which is still connecting, the device is only moving
+ * between networks, and the activity is neither marked offline nor reloaded. Otherwise it marks the
  * activity offline if its UI config allows that. It then asks the navigator to reload the activity
  * when offline working is enabled, except for a portal activity with a pending load or the
  * download manager screen. Last, a portal activity that is already in offline mode retries its
@@ -23,6 +25,9 @@
 
 /**
  * BroadcastReceiver that watches network changes.
+ * <p>
+ * A short gap while the system hands over from one network to another (for example from Wi-Fi to
+ * mobile data) is not treated as a loss of connection.
  */
 @Deprecated
 public class NetworkStatusReceiver extends BroadcastReceiver {
@@ -40,8 +45,9 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        // If neither connected nor connecting
-        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+        // If neither connected nor connecting, and not just moving to another network
+        if ((activeNetwork == null || !activeNetwork.isConnectedOrConnecting())
+                && !isHandoverPending(intent)) {
             // turn on offline mode marker at activity
             if (activity.getUiConfig().offlineMode) {
                 activity.setOfflineMode(true);
@@ -63,4 +69,21 @@
             ((CorePortalBaseActivity) activity).retryPendingLoad(true);
         }
     }
+
+    /**
+     * Checks if the broadcast reports another network that the system is still connecting to.
+     *
+     * @param intent the connectivity broadcast
+     * @return true if a handover to another network is under way
+     */
+    private static boolean isHandoverPending(Intent intent) {
+        if (intent == null || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // no network left at all
+            return false;
+        }
+        NetworkInfo otherNetwork = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        // Only a network that is still connecting counts. If it was connected already, the active
+        // network is the more recent answer.
+        return otherNetwork != null && otherNetwork.getState() == NetworkInfo.State.CONNECTING;
+    }
 }
